Each quick tap on an app cell moves that app to the end of the stored RECENT_APPS list, but nothing here ever drops old entries. Every distinct app launched from this fragment stays in the preference for good, so the list keeps growing. Add a fixed upper limit so only the most recently launched apps are kept and the oldest fall off the front.

Today a release inside the 600 ms window reads RECENT_APPS from a HomePrefs with key 16. It builds the entry "packageName//className//userHandle", removes the first copy of that entry, appends it and writes the list back. For an app that is already listed, the size stays the same. For an app that is not listed yet, the size grows by one. No code on this path ever shortens the list, so it grows by one for each distinct app and user the person taps. Both kinds of cell use this listener (mode 0 for new apps and mode 1 for recent apps), so every quick launch from either section feeds the same growing preference. Other code that reads RECENT_APPS may cap what it shows, which still has to be checked. Even so, the stored list is never bounded.

I want a single limit declared on the class next to the fields, MAX_RECENT_APPS set to 20. After the append, the oldest entries at index 0 get dropped until the size is no larger than the limit. The front is the right end to trim, because remove-then-add already keeps the list ordered from least to most recently launched. The newest entry is always last and can never be cut. I am choosing a public static final constant instead of a constructor parameter. Both cell kinds write to the same preference and must agree on one limit, and the two construction sites keep compiling unchanged. The storage format stays as it is: the list is the same "pkg//class//user" strings under the same key, only shorter.

Some examples. With twenty entries e1 to e20 stored and a quick tap on an app x that is not listed, the present code saves twenty-one entries, e1 to e20 followed by x. The new code drops e1 and saves e2 to e20 followed by x. With the same twenty entries and a tap on e5, remove and add leave the size at twenty, so no trimming happens in either version. Both save e1 to e4, e6 to e20, then e5.

There are a few edge cases. A list saved before the limit existed may hold far more than twenty entries. The trim is a loop rather than a single removal, so the first launch after the change brings it down to the limit in one go. If the list holds duplicates, remove only drops the first copy, as the existing comment says. Trimming from the front does not change that, and it may drop an older copy along with other old entries. The press, move, cancel and long-press handling are not touched. Launching through AppLauncher.launch still happens after the preference write, as it does now.

Two comments need mending. The class Javadoc describes moving the entry to the end of RECENT_APPS and should mention the cap. The ACTION_UP comment on remove and add should also say the oldest entries are dropped past the limit. A test should pin down that the list never exceeds MAX_RECENT_APPS after a launch and that the entry just tapped is always last. It should also check that an oversized stored list is cut down to exactly the limit, keeping the newest entries.

@@ -20,10 +20,17 @@
 
 /**
  * Press handling of a cell of RecentAppsFragment (mode 0 the new apps, 1 the recent apps). A
- * release within 600 ms launches the app and moves "pkg//class//user" to the end of RECENT_APPS;
+ * release within 600 ms launches the app and moves "pkg//class//user" to the end of RECENT_APPS,
+ * which keeps at most MAX_RECENT_APPS entries (the oldest, at the front, are dropped first);
  * holding past the long-press timeout without moving 25 px opens the app popup (refreshTask).
  */
 public final class AppTouchListener implements View.OnTouchListener {
+    /**
+     * Largest number of entries kept in RECENT_APPS. Both cell modes write the same list, so they
+     * share this one limit.
+     */
+    public static final int MAX_RECENT_APPS = 20;
+
     public final String packageName;
     public final String className;
     public final int position;
@@ -84,6 +91,12 @@
                     // becomes [b, a]. remove drops only the first copy of a duplicate.
                     recentApps.remove(entry);
                     recentApps.add(entry);
+                    // The list runs from least to most recently launched, so trimming the front
+                    // drops the oldest apps and never the one just tapped. A list saved before the
+                    // limit existed is cut down to MAX_RECENT_APPS in one go.
+                    while (recentApps.size() > MAX_RECENT_APPS) {
+                        recentApps.remove(0);
+                    }
                     prefs.putStringList("RECENT_APPS", recentApps);
                     AppLauncher.launch(context, packageName, className, userHandle, view);
                 }
